The mine-area tests click views by calling performClick directly. That runs the click listener even when a real user could not reach the view: it is hidden, gone, off a screen that is not shown, or disabled. A test can pass for a button the screen has deliberately switched off or hidden. When an id is missing from the screen, the test fails with a bare NullPointerException that names nothing. Clicks in these tests should only succeed where a tap could. When they cannot, the failure should name the view and say why.

Every mine test that presses something goes through the shared click helpers. The one that takes an activity and an id lays out the decor view, looks the view up with findViewById and hands the result to the one that takes a View. That one calls view.performClick() and then awaitMainLooper(). Nothing between the lookup and the click looks at the view's state.

On Android, performClick does not check whether the view is enabled or visible. It fires the OnClickListener all the same. Only the touch path checks those. A screen can therefore disable a submit button until a form is filled in, or set an entry to GONE for an order in the wrong status, and a test that clicks it will still run the listener. It will then happily assert on what the listener did. The tests are meant to exercise the screens as a user would, so this is a real hole. A screen that forgets to hide or disable something is caught, but one whose tests click a hidden thing and pass is not.

The second weakness is the missing view. If the id is not in the activity's layout, findViewById returns null. The null only blows up one call later inside click(View), as a NullPointerException on performClick. The stack trace names neither the id nor the screen. The same happens when a test clicks a view found in a dialog, as the refund tests do with radio_button_normal.

I want click(View) to check what a tap would need before it clicks. The view must exist, isShown() must be true, and isEnabled() must be true. isShown already covers the view's own visibility, every ancestor's visibility and the view being attached to a window. That one call is the right measure of "on screen" here, so I need no walk up the parents. I leave out an isClickable or performClick-return check on purpose. A RadioButton inside a RadioGroup has no OnClickListener of its own, so performClick returns false for it even though the click does what the test wants. Requiring a listener would wrongly fail the refund dialog's radio button.

For the failure messages I want the id's resource name rather than a number. A small helper turns an id into its entry name through the view's or activity's Resources. It answers "view without id" for View.NO_ID. For ids that have no resource entry, such as generated ones that make getResourceEntryName throw Resources.NotFoundException, it falls back to the hex id. The activity-and-id overload asserts the lookup is not null and names both the id and the activity's simple class name. Then it hands over to click(View), which repeats the checks for views taken from dialogs or list rows.

Take RedEnvelopeActivity with red_envelope_button set to GONE but still carrying its listener. Today click(activity, R.id.red_envelope_button) runs the listener and the test goes on. Afterwards it fails with "red_envelope_button is not shown". Take a wrong id on ReturnGoodsActivity. Today that gives a NullPointerException at performClick. Afterwards it gives "no view tv_select_express on ReturnGoodsActivity", or whatever the id is named. A shown, enabled view behaves exactly as now: performClick, then awaitMainLooper.

The assertions come from org.junit.Assert, which the test classpath already has since the class runs under JUnit. They go in as static imports next to the other imports, and Resources needs its own import. The class comment says the helpers click the screen's views. I sharpen it to say they click only as a user could, so readers know a blocked click is a test failure and not a silent no-op.

This only adds checks and drops none. The possible fallout is an existing test that today relies on clicking a view that is disabled or hidden at that moment. That test would start failing. It probably has to be checked across the coupon, order, refund, return-goods and voucher tests. Any such failure points at a test that was not doing what a user could do, or at a screen that enables the view later than the test assumes.

What the helpers should pin down is simple. A click on a GONE or INVISIBLE view fails and names the view. A click on a disabled view fails. A missing id fails and names the screen. A click on a shown, enabled view, including a radio button in a dialog, still runs and waits for the main looper as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,9 +19,13 @@
 import stubserver.MineOrderRoutes;
 import stubserver.ShopRoutes;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * What the mine area's tests share: opening a screen as NavigationUtil starts it, and clicking its
- * views until the stand-in server has answered; the stand-in server forgets each test's state.
+ * views, only where a user could tap them, until the stand-in server has answered; the stand-in
+ * server forgets each test's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MineTests extends TestUtil {
@@ -64,13 +69,37 @@
         root.layout(0, 0, 720, 2560);
     }
 
+    /** Clicks the screen's view with the given id; the test fails when the screen has no such view. */
     public static void click(Activity activity, int id) throws InterruptedException {
         layout(activity);
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + nameOf(activity.getResources(), id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        click(view);
     }
 
+    /**
+     * Clicks the view as a user could: it has to be shown on screen and enabled, or the test fails
+     * rather than run a click listener that no tap could reach.
+     */
     public static void click(View view) throws InterruptedException {
+        assertNotNull("no view to click", view);
+        String name = nameOf(view.getResources(), view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
         view.performClick();
         awaitMainLooper();
     }
+
+    /** The name of a view id, for failure messages. */
+    static String nameOf(Resources resources, int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
